The sign-in client fixes its scopes when it is constructed, and the sign-in intent always carries exactly those. An app that later needs one more scope for a single prompt has to build a whole new client. Let a caller ask an existing client for a sign-in intent that also requests some additional scopes, without altering the options the client holds or the intent it already gives.

The constructor settles the options once. It starts from the given or default instance, and when clientSettings.d() has entries it seeds a Builder from that instance, passes each Scope to builder.a, and stores the built result in G. G is final, and getSignInIntent hands it straight to h.a together with the context. So whatever scopes are known at construction are the only ones the intent can ever ask for. The one way to widen the request is another client with different settings, which is heavy for a single extra prompt.

The merge I need already exists, but it is written inline in the constructor and tied to clientSettings.d(). I want to move it into a private static method, withScopes, which takes options and a collection of scopes, and have both the constructor and a new public method, getSignInIntentWithScopes, go through it. Making G mutable and adding scopes to it would be shorter, but then y() and every later getSignInIntent call would quietly change after one widened request. Copying the loop into the new method would work too, yet the two merges could drift apart. I also give the method its own name instead of overloading getSignInIntent, because that one is an override and its contract should stay plainly separate.

Take a client built with options A and one entry in clientSettings.d(), an "email" scope. Today G is a new instance built from A plus "email", and getSignInIntent passes that to h.a; nothing lets the caller add a "profile" scope. With the new method, a collection holding "profile" gives h.a a fresh instance built from G plus "profile", while G still holds A plus "email" and y() still returns it. If clientSettings.d() is empty, the constructor stores A itself both before and after, since withScopes returns its argument untouched for an empty collection.

That early return matters for the new method as well: an empty collection passes G itself to h.a, so the result comes from the same arguments as getSignInIntent. A scope that G already has is handed to builder.a again; the builder probably ignores repeats, but that still has to be checked. A null collection fails at isEmpty, which I find acceptable because a caller with nothing to add has getSignInIntent. The parameter type is Collection<Scope>, which needs an import; clientSettings.d() already answers isEmpty and iterates as Scope, so it is most likely a Set and fits.

A test should pin down that the widened intent carries both the original and the additional scopes, that y() returns the same instance before and after the call, and that a following getSignInIntent does not include the extra scope. It should also cover the constructor with an empty and a non-empty clientSettings.d(), because that path now runs through the shared method. The extra scopes affect only the returned intent, so a caller who wants them on later requests has to pass them each time, and the comment on the method says so.

@@ -19,6 +19,8 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.Collection;
+
 public final class g extends GmsClient {
     private final GoogleSignInOptions G;
 
@@ -27,16 +29,19 @@
         super(context, looper, 91, clientSettings, callbacks, listener);
         if (options == null)
             options = new GoogleSignInOptions.Builder().build();
-        // With no entries in clientSettings.d() the given or default options are stored as they
-        // are; otherwise a Builder seeded from them produces a new instance.
-        if (!clientSettings.d().isEmpty()) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
-            for (Scope scope : clientSettings.d()) {
-                builder.a(scope);
-            }
-            options = builder.build();
+        this.G = withScopes(options, clientSettings.d());
+    }
+
+    // With no entries in scopes the options are returned as they are; otherwise a Builder seeded
+    // from them produces a new instance. The options passed in are not changed.
+    private static GoogleSignInOptions withScopes(GoogleSignInOptions options, Collection<Scope> scopes) {
+        if (scopes.isEmpty())
+            return options;
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
+        for (Scope scope : scopes) {
+            builder.a(scope);
         }
-        this.G = options;
+        return builder.build();
     }
 
     @Override
@@ -65,6 +70,13 @@
         return com.google.android.gms.auth.api.signin.internal.h.a(getContext(), this.G);
     }
 
+    // Like getSignInIntent, but also requests extraScopes. They apply to the returned intent only:
+    // y() and later intents keep the options settled in the constructor.
+    public final Intent getSignInIntentWithScopes(Collection<Scope> extraScopes) {
+        GoogleSignInOptions options = withScopes(this.G, extraScopes);
+        return com.google.android.gms.auth.api.signin.internal.h.a(getContext(), options);
+    }
+
     public final GoogleSignInOptions y() {
         return this.G;
     }
